Whenever audio focus comes back after the player paused for a loss, playback restarts on its own. Some apps using this library want the user to resume manually, for example after a phone call, and today there is no way to choose that. Apps need a way to turn off the automatic resume, while keeping the current behaviour as the default.

The focus listener pauses the player on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT if it is playing, and then stores the focus code in audioState. When AUDIOFOCUS_GAIN arrives, it calls playAndPauseMain if the player is not playing and audioState is below zero. That check is the only thing deciding whether sound comes back. Callers of the shared instance cannot affect it. A ringtone app that has just been interrupted by a call may not want a preview to start again by itself, but today it has no say.

I want a per-instance switch, on by default, that the GAIN branch also checks. Because getInstance hands out one shared object, a plain instance field with a setter and getter is enough, and callers reach it the same way they already reach requestAudioFocus. I mark the field volatile because the listener callback may run on a different thread from the code that sets the option. I considered folding the choice into audioState, for example with a special value. I rejected it: audioState already carries two meanings, a request result and a loss code, and requestAudioFocus's early return on AUDIOFOCUS_GAIN depends on it. Adding a third meaning would make that early return harder to reason about. I also prefer a switch over a constructor argument, because the constructor is public and callers create the instance without arguments.

Only the GAIN case changes. The loss cases still pause and record the loss code, so the bookkeeping stays the same whichever way the switch is set. When the switch is off, GAIN does nothing, and audioState keeps its negative loss code just as it does today after a GAIN, because the GAIN branch never resets it. So the next requestAudioFocus still asks the system again, and abandonAudioFocus still resets to -1. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch is not affected. The comment above the GAIN condition needs to mention the new condition so it stays accurate.

Example: the player is playing, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and audioState becomes -2. Then AUDIOFOCUS_GAIN arrives. Today, and with the switch left on, the condition is not playing and -2 < 0, so playAndPauseMain runs and sound resumes. With setResumeOnFocusGain(false), the condition fails at the first term, playAndPauseMain is not called, and the log line after the switch prints "-2=audioState=1". A second example: after abandonAudioFocus sets audioState to -1, a stray GAIN while paused currently resumes playback. With the switch off it does not.

A test should check three things. The default from isResumeOnFocusGain is true, so existing callers see no difference. The setter round-trips. With the option off, a GAIN delivered after a transient loss leaves the player paused and audioState unchanged. The existing check that requestAudioFocus returns false after abandonAudioFocus in the test environment does not depend on this option and should still pass.

@@ -47,6 +47,20 @@
 
     public AudioSourceManager() {
         mAudioManager = (AudioManager) MainApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Whether regaining focus after a loss recorded by the listener restarts playback. On by
+     * default; apps that want the user to resume manually can switch it off.
+     */
+    private volatile boolean mResumeOnFocusGain = true;
+
+    public void setResumeOnFocusGain(boolean resume) {
+        mResumeOnFocusGain = resume;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return mResumeOnFocusGain;
     }
 
     /**
@@ -127,8 +141,9 @@
                     // Resumes only after a recorded loss: playing, then LOSS_TRANSIENT stores -2
                     // after pausing, and a later GAIN sees -2 < 0 and calls playAndPauseMain.
                     // audioState is not reset here, so the next requestAudioFocus asks the system
-                    // again.
-                    if (!PlayerManager.getInstance().isPlaying() && audioState < 0) {
+                    // again. When mResumeOnFocusGain is off, playback stays paused and the user
+                    // restarts it.
+                    if (mResumeOnFocusGain && !PlayerManager.getInstance().isPlaying() && audioState < 0) {
                         PlayerManager.getInstance().playAndPauseMain(MainApp.getAppContext());
                     }
                     break;
